When a question's preview is missing on the correct-answer screen, nothing records why. A question with no files, one with an unsupported file type and one with a broken file entry all look the same. Errors while the preview is set up reach only the standard error output. Record the cause together with the question, and keep what the learner sees unchanged, so that missing previews can be diagnosed.

The preview can be hidden for four different causes: the first file has a type that is not handled, its type is empty, its entry is null, or there are no files at all. All four branches call hideFeedback(), which only sets feedbackContainer to View.GONE. The branch knows the cause, but that knowledge is lost at the call. In addition, the catch blocks in bindPreviewClick and around the preview loading only call ex.printStackTrace(), so an exception there leaves no entry through FirestoreLogger, which is probably where the fragment's other failures go.

I want each branch to pass its cause to hideFeedback as a required String. The alternative is a separate log call beside each hideFeedback(), but then a later branch could hide the container and forget to log. With a parameter, the compiler demands a reason. hideFeedback is private, so the new parameter cannot affect other files. FeedbackPagerAdapter builds this fragment through create, and a pager probably holds several such fragments at once. A message without a question would therefore be ambiguous, so hideFeedback adds question?.questionID itself. For the two cases where a file entry exists but its type is the problem, the file ID belongs in the reason too.

Take a question with ID 42 whose first file has ID 7 and type "pdf". Today the container becomes GONE and no trace remains. With the new lines it still becomes GONE, and the debug log reads "Preview hidden for question 42: file 7 has unsupported type 'pdf'". If question 42 has no files, the result on screen is the same, but the message ends in "no files". That second case is ordinary rather than an error, which is why I use logDebug and not logException for hidden previews.

The order inside hideFeedback matters: the visibility is set first and the message is written afterwards, so a problem in logging cannot keep an empty container on screen. If feedbackContainer is null, the !! still throws as it does now, and the surrounding catch now passes that exception to FirestoreLogger. That catch also writes the question ID first, because the exception alone does not say which question was being prepared. The safe call on question means that a null question prints as "null" in the message instead of causing a second failure. In bindPreviewClick, an unset previewImage is the likely failure, and logException with TAG is enough there.

A test should pin down that each of the four causes leaves the container GONE and produces its own distinct message with the right question ID. The unsupported type deserves a check that the type text appears as it was received, since that is the detail someone needs in order to correct the data. Another case should make the preview loading throw and confirm that the exception reaches FirestoreLogger and does not escape to the caller.

@@ -113,10 +113,17 @@
     }
 
     /**
-     * Hides the whole container, so the preview and play icon disappear with it.
-     */
-    private fun hideFeedback() {
+     * Hides the whole container, so the preview and play icon disappear with it. The reason is
+     * logged with the question ID, because on screen a question without files looks the same as
+     * one whose file cannot be previewed.
+     */
+    private fun hideFeedback(reason: String) {
         feedbackContainer!!.visibility = View.GONE
+        // Logged after hiding, so a logging problem cannot leave an empty container visible.
+        FirestoreLogger.logDebug(
+            TAG,
+            "Preview hidden for question " + question?.questionID + ": " + reason
+        )
     }
 
     /**
@@ -127,7 +134,7 @@
         try {
             previewImage!!.setOnClickListener { v -> onPreviewClicked(v) }
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            FirestoreLogger.logException(TAG, ex)
         }
     }
 
@@ -229,19 +236,23 @@
                             playIcon!!.visibility = View.VISIBLE
                             feedbackContainer!!.visibility = View.VISIBLE
                         } else {
-                            hideFeedback()
+                            hideFeedback(
+                                "file " + fileInfo.getFileID() + " has unsupported type '" + fileType + "'"
+                            )
                         }
                     } else {
-                        hideFeedback()
+                        hideFeedback("file " + fileInfo.getFileID() + " has no type")
                     }
                 } else {
-                    hideFeedback()
+                    hideFeedback("first file entry is null")
                 }
             } else {
-                hideFeedback()
+                hideFeedback("no files")
             }
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            // The exception alone does not tell which question was being prepared.
+            FirestoreLogger.logDebug(TAG, "Preview failed for question " + question?.questionID)
+            FirestoreLogger.logException(TAG, ex)
         }
     }
 
